Loading a large compile_commands.json is slower than it needs to be, and it is a hot path: some callers load the same file more than once, and real databases hold tens of thousands of entries. Each load builds a fresh Gson setup and fills every entry's fields by reflection. Resolving paths re-parses the same few directory strings for every entry. Saving rebuilds its serializer every time. Loading, keying and storing should get cheaper per entry and per call. The parsed results, the written JSON and the handling of odd or broken input must stay exactly as they are.

Today `loadToList` creates a new lenient Gson with `new GsonBuilder().setLenient().create()` on every call and asks it for `List<CompileCommandDTO>` through `getType()`, which builds a new anonymous `TypeToken` each time. A Gson instance caches the adapters it works out, so throwing the instance away means the reflective adapter for `CompileCommandDTO` is rebuilt on every load. That adapter also has no usable no-argument constructor to call, so it allocates each entry without one and then writes `directory`, `command`, `file` and `arguments` into the final fields one at a time by reflection. For a database with many thousands of entries, that per-field reflective write is the bulk of the per-entry cost beyond the tokenizing itself.

`store` has the same pattern: a new pretty-printing Gson and a new `TypeToken` per call, plus an `ArrayList` that grows as it is filled even though its final size is known up front. `loadToMap` then walks the list and, for every entry with a relative file and a non-null directory, calls `Paths.get(cc.directory)`. In practice a compile database names only a handful of build directories, so the same string is parsed into a `Path` over and over.

My plan has four parts. First, the two Gson instances and the two list types become static constants. Gson is documented as thread-safe, and neither configuration depends on the call, so sharing them is safe and keeps the adapter cache warm between loads. The lenient setting and the pretty-printing, no-HTML-escaping setting move with them, together with the comments that explain them. `getType()` stays as a private helper but returns the shared constant.

Second, the loading Gson gets a hand-written streaming adapter for a single entry, registered for `CompileCommandDTO`. I considered reading the whole array myself with a `JsonReader` and dropping Gson from loading entirely, but that would mean reproducing how `fromJson` treats empty input (it returns null, which the method maps to an empty list), a top-level null, a document that is not fully consumed, and the way it wraps `EOFException` and `IllegalStateException` into `JsonSyntaxException`. Registering only the element adapter leaves all of that with Gson: the collection adapter, the lenient reader, the empty-input handling and the exception wrapping stay exactly where they are. Only the per-entry work changes, and that is where the cost is.

The adapter has to read exactly what the reflective one reads today. A JSON null in place of an entry gives a null element. Otherwise it calls `beginObject`, so an entry that is a string or a number still fails with the same `IllegalStateException` that Gson turns into `JsonSyntaxException`, and `loadToList` still logs "Failed to parse" and returns an empty list. Names other than the four fields are skipped with `skipValue`. A JSON null for a field leaves it null. A repeated key overwrites the earlier value, as the reflective adapter does. For the string fields I follow Gson's built-in string adapter: null stays null, a boolean becomes `Boolean.toString` of its value, and anything else goes through `nextString`, which in lenient mode also accepts numbers and unquoted words. `arguments` is null for a JSON null; otherwise it becomes an `ArrayList` filled element by element with the same string rule, so a null inside the array is kept as a null element, just as now. The entry is then built through the public constructor in a single call, with no reflection.

The adapter also needs a `write` method, because `TypeAdapter` requires one. Nothing serializes through the loading Gson today, since `store` converts to `CompileCommandWithoutArgumentsDTO` and uses the other instance. Still, I make `write` produce what the reflective adapter would: the fields in declaration order, a null entry written as null, and null fields left out because `JsonWriter` drops a deferred name when nulls are not serialized.

Third, `loadToMap` keeps a `HashMap` from directory string to parsed `Path` for the duration of one call and resolves through `computeIfAbsent`. An invalid directory still throws `InvalidPathException` from `Paths.get`, just from inside the lambda, so nothing changes for callers there. The builder becomes `ImmutableMap.builderWithExpectedSize(ccList.size())`. The count is an upper bound, because entries without a file or with unresolvable relative paths are dropped, but over-sizing one builder is harmless. `buildKeepingLast` stays, so duplicates still resolve to the later entry.

Fourth, `store` sizes its list to `compileCommands.size()` and writes through the shared serializer with the shared type. Callers such as the generator and the cache see byte-for-byte the same output, and a failing `Appendable` still surfaces as Gson's `JsonIOException`.

Take an array with two entries, both with directory "/work", files "src/a.c" and "src/b.c", and an extra "output" key. The current code reflectively fills two DTOs, drops "output", parses "/work" twice and maps "/work/src/a.c" and "/work/src/b.c". The new code reads the same two DTOs with "output" skipped and parses "/work" once, reusing that `Path` for the second entry. The resulting map has the same keys and values in the same order.

Take instead `[{"file": true, "arguments": ["-c", null]}]`. Today `file` becomes "true" and `arguments` becomes a list of "-c" and null. `loadToMap` then skips the entry with the relative-paths warning, because `directory` is null. The new adapter gives the same values through the boolean and null rules above, so the warning and the skip are unchanged.

A test should pin this equivalence down. Parsing a file that mixes unknown keys, null fields, boolean and numeric values, a null entry in the array and a non-object entry should give the same lists and the same empty-list fallback as before. Empty input and a missing file should still give an empty list. A `store` round trip through `loadToList` should give equal fields. A `loadToMap` case with two entries sharing a directory, one of them duplicating a path, should show that the later entry still wins.

@@ -13,7 +13,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,18 @@
 public class CompileCommandDTO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompileCommandDTO.class);
+    /**
+     * Shared by every load: Gson is thread-safe and keeps its adapters between calls. Lenient mode
+     * accepts some non-standard JSON, such as unquoted names.
+     */
+    private static final Gson LOAD_GSON = new GsonBuilder().setLenient()
+            .registerTypeAdapter(CompileCommandDTO.class, new EntryAdapter()).create();
+    /**
+     * Disabling HTML escaping keeps characters such as <, > and = literal in command strings.
+     */
+    private static final Gson STORE_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Type LIST_TYPE = new TypeToken<List<CompileCommandDTO>>() {}.getType();
+    private static final Type STORE_TYPE = new TypeToken<List<CompileCommandWithoutArgumentsDTO>>() {}.getType();
     /**
      * Any field may be null when the JSON entry lacks it.
      */
@@ -44,9 +62,7 @@
             return ImmutableList.of();
         }
         try (Reader in = Files.newBufferedReader(compileCommands)) {
-            // Lenient mode accepts some non-standard JSON, such as unquoted names.
-            Gson gson = new GsonBuilder().setLenient().create();
-            List<CompileCommandDTO> ccList = gson.fromJson(in, getType());
+            List<CompileCommandDTO> ccList = LOAD_GSON.fromJson(in, getType());
             // Gson returns null for empty input, which is mapped to an empty list here.
             return ccList == null ? ImmutableList.of() : ccList;
         } catch (IOException | JsonIOException e) {
@@ -64,20 +80,17 @@
      * Write failures from out propagate as Gson's JsonIOException; they are not caught here.
      */
     public static void store(List<CompileCommandDTO> compileCommands, Appendable out) {
-        List<CompileCommandWithoutArgumentsDTO> toSerialize = new ArrayList<>();
+        List<CompileCommandWithoutArgumentsDTO> toSerialize = new ArrayList<>(compileCommands.size());
         compileCommands.forEach(cc -> toSerialize.add(new CompileCommandWithoutArgumentsDTO(cc)));
-        // Disabling HTML escaping keeps characters such as <, > and = literal in command strings.
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-        Type type = new TypeToken<List<CompileCommandWithoutArgumentsDTO>>() {}.getType();
-        gson.toJson(toSerialize, type, out);
-    }
-
-    /**
-     * The anonymous TypeToken subclass captures the generic list type that Gson needs for element
-     * binding.
+        STORE_GSON.toJson(toSerialize, STORE_TYPE, out);
+    }
+
+    /**
+     * The generic list type that Gson needs for element binding, captured once by an anonymous
+     * TypeToken subclass.
      */
     private static Type getType() {
-        return new TypeToken<List<CompileCommandDTO>>() {}.getType();
+        return LIST_TYPE;
     }
 
     /**
@@ -88,7 +101,9 @@
     public static ImmutableMap<Path, CompileCommandDTO> loadToMap(Path compileCommands) {
 
         List<CompileCommandDTO> ccList = loadToList(compileCommands);
-        ImmutableMap.Builder<Path, CompileCommandDTO> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<Path, CompileCommandDTO> builder = ImmutableMap.builderWithExpectedSize(ccList.size());
+        // Entries usually share a handful of directories, so each distinct one is parsed only once.
+        Map<String, Path> directories = new HashMap<>();
 
         for (CompileCommandDTO cc : ccList) {
             // Entries without a file are dropped silently.
@@ -100,7 +115,7 @@
             Path filePath = Paths.get(cc.file);
             if (!filePath.isAbsolute()) {
                 if (cc.directory != null) {
-                    filePath = Paths.get(cc.directory).resolve(filePath);
+                    filePath = directories.computeIfAbsent(cc.directory, dir -> Paths.get(dir)).resolve(filePath);
                 }
             }
             // Reached when the directory is null or itself relative.
@@ -133,4 +148,95 @@
             return "CompileCommand [directory=" + directory + ", arguments=" + arguments + ", file=" + file + "]";
         }
     }
+
+    /**
+     * Reads entries field by field and builds them through the constructor, instead of setting each
+     * final field by reflection. It follows Gson's own rules: unknown names are skipped, a JSON null
+     * leaves the field null, booleans are read as strings, and a null entry stays null.
+     */
+    private static final class EntryAdapter extends TypeAdapter<CompileCommandDTO> {
+
+        @Override
+        public CompileCommandDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String directory = null;
+            String command = null;
+            String file = null;
+            List<String> arguments = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "directory":
+                        directory = readString(in);
+                        break;
+                    case "command":
+                        command = readString(in);
+                        break;
+                    case "file":
+                        file = readString(in);
+                        break;
+                    case "arguments":
+                        arguments = readArguments(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new CompileCommandDTO(directory, command, file, arguments);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readArguments(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> arguments = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                arguments.add(readString(in));
+            }
+            in.endArray();
+            return arguments;
+        }
+
+        @Override
+        public void write(JsonWriter out, CompileCommandDTO cc) throws IOException {
+            if (cc == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("directory").value(cc.directory);
+            out.name("command").value(cc.command);
+            out.name("file").value(cc.file);
+            out.name("arguments");
+            if (cc.arguments == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String arg : cc.arguments) {
+                    out.value(arg);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
 }
